The edit text field accepts any integer for its font size and font color channels. A FontSize of 0 or a negative number passes straight through to the view, even though -1 is already the value meaning "no size given". A color channel outside 0 to 255 is handed unchecked to Color.rgb, which does not mask its arguments. For example, a blue of -1 turns the text opaque white. Out-of-range values like these should fall back to the same defaults used for missing ones, so that a bad page description cannot produce invisible or oddly coloured text.

Today initSpecific reads FontSize with getInt and keeps whatever integer comes back. The only fallback is -1, and it is used only when the entry is missing or not numeric. The field's own documentation says -1 stands for "absent or not an int", and that is the sentinel the rest of the program is probably built around. Nothing stops a page description from giving 0 or -12, though. Those values then reach the view, which sets its text size from ratio times fontSize. A zero or negative size there gives text that cannot be seen, or behaviour I would not want to depend on.

The color has the same gap, and there it has sharper consequences. The three channels are read with getInt and passed directly to Color.rgb. On Android that method builds the color as full alpha ORed with red shifted by 16, green shifted by 8, and blue, with no masking. Values above 255 or below 0 therefore do not clamp. They bleed into neighbouring bytes. A FontColorB of -1 is 0xFFFFFFFF as an int, so ORing it in gives 0xFFFFFFFF: opaque white text, most likely on a light page. A FontColorG of 300 with R and B at 0 gives 0xFF012C00. The extra bit lands in the red byte and green becomes 0x2C, a colour nobody asked for.

The existing comment above the color block already sets the policy for bad input: all three channels must be ints, and if any one is missing, the whole color falls back to opaque black. The most consistent fix treats an out-of-range channel exactly like a missing one. I considered clamping each channel to 0..255 instead. Clamping guesses at intent, though. A 300 could be a typo for 30 as easily as for 255, and clamping would make one bad channel behave differently from a missing one. Falling back to black keeps the all-or-nothing rule that the comment describes.

To keep the color block short and the three reads uniform, I want one small private static helper. It reads a channel with getInt and throws a JSONException naming the key and the value when the result lies outside the inclusive range. Throwing keeps the control flow identical to today. The surrounding catch takes Exception, so both the original failure and the new range failure end in the same fontColor = 0xFF000000 branch. JSONException has a String constructor in org.json, which the file already imports, so no new import is needed. I will name the bounds as two private constants near the top of the class. That keeps 0 and 255 out of the middle of the logic and gives me a place to explain why the bounds matter.

For the font size I do not need a helper. Right after getInt succeeds, any value of zero or less is replaced by -1, so a non-positive size behaves exactly like an absent one. That keeps the invariant simple: -1 is the only non-positive value fontSize can ever hold. The view probably already handles -1 specially, so it needs no change. I will leave large sizes alone. There is no natural upper bound in this file, and any limit I picked would be arbitrary.

Some cases need care. org.json's getInt coerces numbers and numeric strings. A FontSize of 0.5 becomes 0 and will now fall back to -1, which is right, since it cannot be drawn at a positive integer size either. A FontColorR given as the string "255" still parses to 255 and stays valid. The boundary values 0 and 255 must remain accepted, so the comparison is strictly less than the minimum or strictly greater than the maximum. A channel of exactly 255 must still produce 0xFFFF0000 for pure red, matching the example in the existing comment.

Documentation has to follow the behaviour. The fontSize javadoc currently lists only "absent or not an int", which would become incomplete, so it will also mention non-positive values. fontColor has no documentation today. I will add a short javadoc saying it is always opaque and when it falls back to black. The comment above the color block will say that channels must also lie between 0 and 255. The file header describes the component's configuration, so it gets one sentence saying that undrawable size and color values fall back to their defaults.

Nothing a caller relies on changes shape. fontSize and fontColor remain public ints with the same names. Valid inputs produce exactly the same values as before. The helper is private and static. Both constants are private, so no other class can come to depend on them by accident.

Two concrete cases show the difference. Properties with FontColorR 0, FontColorG 0 and FontColorB -1 now yield fontColor 0xFFFFFFFF. After the fix the blue read throws, and fontColor is 0xFF000000. Properties with FontSize 0 now leave fontSize at 0, and after the fix it is -1. For FontSize 14 with channels 255, 0, 0, the results stay 14 and 0xFFFF0000.

A test should pin those cases down. It should check that 0 and 255 are accepted for each channel, and that -1 and 256 in any single channel send the whole color to black while the other two channels are valid. It should check that FontSize values 0 and -5 become -1, that FontSize 1 stays 1, and that a missing FontSize still gives -1. It is also worth asserting that an invalid color does not disturb the properties read after it, such as RoundCorner. Each property sits in its own try, and the test should confirm that this stays true.

I am deliberately not touching the other properties. The boolean and string reads cannot produce out-of-range values. The rule arrays already have their null behaviour documented. The check and fill logic is unrelated to how the field is drawn, so this stays focused on the two numeric styling inputs that can currently produce broken rendering.

@@ -4,7 +4,8 @@
  * writes the text to the shared store and to the screen, and getValue and check read it back from
  * the store. check compares the stored text with a reference answer, and getRulesForResult hands
  * the rule list for that outcome to a CHECK rule in MozzoIAC_Rule. When a field belongs to a
- * MozzoIAC_EditGroup, setSelected tells it whether it is the group's current field.
+ * MozzoIAC_EditGroup, setSelected tells it whether it is the group's current field. Font size and
+ * font color values that cannot be drawn fall back to the same defaults as missing ones.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -25,6 +26,14 @@
 
 public class MozzoIAC_EditText extends MozzoIAComponent implements MozzoIAC_EditCheckable
 {
+    /**
+     * Inclusive bounds of a single FontColorR, FontColorG or FontColorB value. Color.rgb does not
+     * mask its arguments, so anything outside them would spill into a neighbouring channel or
+     * into the alpha byte.
+     */
+    private static final int MIN_COLOR_CHANNEL = 0;
+    private static final int MAX_COLOR_CHANNEL = 255;
+
     public boolean editable;
     public String key;
     public String defaultValue;
@@ -33,9 +42,14 @@
     public String description;
     public String fontType;
     /**
-     * Set to -1 when FontSize is absent or is not an int.
+     * Set to -1 when FontSize is absent, is not an int, or is not greater than zero, so -1 is the
+     * only non-positive size callers ever see.
      */
     public int fontSize;
+    /**
+     * Always an opaque color. It is opaque black when any of FontColorR, FontColorG or FontColorB
+     * is absent, is not an int, or lies outside 0 to 255.
+     */
     public int fontColor;
     public boolean roundCorner;
     /**
@@ -127,22 +141,27 @@
             fontType = "";
         }
 
+        // A zero or negative size cannot be drawn sensibly, so it is treated as if FontSize were
+        // absent.
         try
         {
             fontSize = jsonProperties.getInt("FontSize");
+            if(fontSize <= 0)
+                fontSize = -1;
         }
         catch (Exception ex)
         {
             fontSize = -1;
         }
 
-        // All three channels must be ints, and if any one is missing the whole color falls back to
-        // opaque black. Color.rgb sets full alpha, so R 255, G 0, B 0 gives 0xFFFF0000.
-        try
-        {
-            int r = jsonProperties.getInt("FontColorR");
-            int g = jsonProperties.getInt("FontColorG");
-            int b = jsonProperties.getInt("FontColorB");
+        // All three channels must be ints between 0 and 255, and if any one is missing or out of
+        // range the whole color falls back to opaque black. Color.rgb sets full alpha, so R 255,
+        // G 0, B 0 gives 0xFFFF0000.
+        try
+        {
+            int r = getColorChannel(jsonProperties, "FontColorR");
+            int g = getColorChannel(jsonProperties, "FontColorG");
+            int b = getColorChannel(jsonProperties, "FontColorB");
             fontColor = Color.rgb(r,g,b);
         }
         catch (Exception ex)
@@ -185,6 +204,21 @@
         {
             sessionPermanent = false;
         }
+    }
+
+    /**
+     * Reads one font color channel. Besides the JSONException that getInt throws for a missing or
+     * non-numeric entry, it throws one for a value outside MIN_COLOR_CHANNEL to MAX_COLOR_CHANNEL,
+     * so the caller can treat both cases the same way.
+     */
+    private static int getColorChannel(JSONObject jsonProperties, String name) throws JSONException
+    {
+        int channel = jsonProperties.getInt(name);
+
+        if(channel < MIN_COLOR_CHANNEL || channel > MAX_COLOR_CHANNEL)
+            throw new JSONException(name + " is out of range: " + channel);
+
+        return channel;
     }
 
     @Override
